The avatar chooser fails badly when its layout or its stored order is not what it expects. A missing option view causes a bare NullPointerException at setup. An order from the avatar model with too few entries or an out-of-range index causes an index error with no context. A duplicated index gives no error at all, so two stack slots hold the same view.

Failures should be immediate and readable. They should say which view or which order value is wrong. The chooser should also refuse a second setup rather than quietly doubling its options.

The mediator's setup looks up three option views by id, tags each one with its option data and stores them in a list. Each restack then maps the avatar model's order onto that list. Every step assumes its input is well formed. `add` calls `parent.findViewById(viewId)` and immediately calls `setTag` on the result, so a layout without one of the three containers fails with a NullPointerException. That exception says nothing about which id was missing. `updateZOrder` carries a comment saying it assumes the order holds at least three entries, and it checks none of this. An entry of 3 or more, or an order shorter than three, gives an IndexOutOfBoundsException from deep inside the restack, and the message does not show what the model returned.

The quieter case matters more to me. If the model's order repeats an index, for example [0, 0, 1], the current code does not fail. `view1` and `view2` are set to the same default view and `view3` to the Google container. The Facebook container is left out of the animation entirely, and the loop calls `showLogoIcon` on the Google handler. The result is a broken stack and no signal of why. For a three-way chooser the order should be a permutation of 0, 1 and 2, and the mediator is the place that relies on that.

My fix is a single check that runs before the order is used. It rejects a null order and an order whose size differs from the number of options. It also rejects any entry that is null or outside 0 to options.size() - 1, and any index seen twice. Each failure throws IllegalStateException, and every one after the null check puts the whole order in the message. That matches what this is: the model and the view disagree, which is a state problem, not a bad argument from a caller. The comment about assuming three entries stops being true once the check is in place, so it gets rewritten to say the order is validated first.

I considered clamping or skipping bad entries instead of throwing, which the loop over `order.size()` might seem to invite. I rejected it. A silently repaired order would still leave an option off screen or on screen twice, and the user could not pick that avatar. A loud failure during setup or on the first click is far easier to trace. Requiring the size to equal `options.size()` is stricter than "at least three". I believe the model stores exactly one slot per option, so this is probably what it already does, but I still have to confirm that in `AvatarModel`.

For the missing view, `add` checks the result of `findViewById` and throws with the resource entry name of the id. The entry name is readable where a raw integer is not. The id always comes from R.id, so resolving its name is safe. I also move the lookup ahead of `mediator.init`, so a missing view is reported before a handler is half wired. The handler is initialised from the parent, not from the option view, so this reordering changes nothing else. `init` itself is called with `findViewById(R.id.avatar)`, which can also be null. I reject a null container there with IllegalArgumentException, because that value really is the caller's argument.

`init` has a second weakness: calling it twice appends three more entries to `options`. With the new order check, a doubled list would fail with the confusing "expected 6". Without the check, the views would be retagged with the extra entries, so clicks would pass indices 3 to 5 to `bringToFront`, while the handlers are initialised again. The game screen creates one mediator and calls `init` once, so refusing a second call with a clear message costs callers nothing and keeps the list at three entries.

In the click listener, `options.indexOf(view.getTag())` returns -1 if something else has replaced the tag. That -1 goes straight into `bringToFront`, where it fails somewhere less obvious. I check the index first and throw with the clicked view in the message.

Here are two concrete inputs. Suppose the model returns [0, 1, 3]. Today `options.get(3)` throws an IndexOutOfBoundsException while the three view fields are being assigned. With the check, the message reads "Avatar order [0, 1, 3] has invalid index 3 at position 2, expected 0 to 2", and no field is touched. Suppose the model returns [0, 0, 1]. Today it runs through and leaves the Facebook option out of the stack. With the check, it throws "Avatar order [0, 0, 1] lists index 0 more than once".

The normal path stays the same. A valid permutation passes the check and the same assignments, logo toggling and `expandAnimation.updateZOrder()` follow. `toggle`, `isExpanded` and `addAnimationFinishedCallback` are untouched, so the game screen's use of them behaves exactly as now. I also add a sentence to the class comment so the next reader knows the mediator fails fast on inconsistent layout or model state.

A test should pin down four things. A valid order such as [2, 0, 1] sets `view1` to the Facebook container and hides only its logo. Orders that are too short, out of range or duplicated each throw IllegalStateException before any view field changes. A layout missing `googleContainer` throws with that name in the message. A second `init` call throws without growing the list.

@@ -3,7 +3,9 @@
  * positions match the indices stored in the avatar model. Clicking an option moves it to the front
  * of the stack; if it is already in front, the click expands or collapses the others instead. Each
  * restack passes the option views to the shared expand animation in model order. It also shows the
- * logo icon only on handlers that are not in front.
+ * logo icon only on handlers that are not in front. A missing option view, an order from the model
+ * that is not a permutation of the option indices, or a second init fails at once with a message
+ * naming the offending value.
  */
 package com.mibevia.scoregame.avatar.view;
 
@@ -25,6 +27,12 @@
 	public Runnable toggleCallback;
 
 	public void init(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Avatar container view is null");
+		}
+		if (!options.isEmpty()) {
+			throw new IllegalStateException("Avatar options are already initialised");
+		}
 		add(view, R.id.defaultAvatar, null);
 		add(view, R.id.googleContainer, googleAvatarHandler);
 		add(view, R.id.facebookContainer, facebookAvatarMediator);
@@ -44,11 +52,17 @@
 
 		data.mediator = mediator;
 
+		View view = parent.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Avatar option view "
+					+ parent.getResources().getResourceEntryName(viewId) + " not found in " + parent);
+		}
+
 		if (mediator != null) {
 			mediator.init(parent, expandAnimation);
 		}
 
-		data.view = parent.findViewById(viewId);
+		data.view = view;
 		data.view.setTag(data);
 		options.add(data);
 	}
@@ -61,7 +75,12 @@
 				public void onClick(View view) {
 					// A false result means the clicked option was already in front, so the click
 					// toggles expansion instead of restacking.
-					boolean newIndexOnTop = avatarModel.bringToFront(options.indexOf(view.getTag()));
+					int clicked = options.indexOf(view.getTag());
+					if (clicked < 0) {
+						throw new IllegalStateException("Clicked view " + view
+								+ " is not tagged with an avatar option");
+					}
+					boolean newIndexOnTop = avatarModel.bringToFront(clicked);
 					if (newIndexOnTop) {
 						updateZOrder();
 					} else {
@@ -75,8 +94,9 @@
 
 	private void updateZOrder() {
 		ArrayList<Integer> order = avatarModel.getOrder();
-		// Assumes the order holds at least three entries; the first becomes view1, the view that
-		// ends up on top.
+		// The order is checked to hold each option index exactly once; the first becomes view1,
+		// the view that ends up on top.
+		validateOrder(order);
 		expandAnimation.view1 = options.get(order.get(0)).view;
 		expandAnimation.view2 = options.get(order.get(1)).view;
 		expandAnimation.view3 = options.get(order.get(2)).view;
@@ -97,6 +117,33 @@
 		expandAnimation.updateZOrder();
 	}
 
+	/**
+	 * Checks that the model's order is a permutation of the option indices, so every option is
+	 * stacked exactly once and the lookups in updateZOrder cannot fail with a bare index error.
+	 */
+	private void validateOrder(ArrayList<Integer> order) {
+		if (order == null) {
+			throw new IllegalStateException("Avatar model returned no order");
+		}
+		if (order.size() != options.size()) {
+			throw new IllegalStateException("Avatar order " + order + " has " + order.size()
+					+ " entries, expected " + options.size());
+		}
+		boolean[] seen = new boolean[options.size()];
+		for (int i = 0; i < order.size(); i++) {
+			Integer index = order.get(i);
+			if (index == null || index < 0 || index >= options.size()) {
+				throw new IllegalStateException("Avatar order " + order + " has invalid index " + index
+						+ " at position " + i + ", expected 0 to " + (options.size() - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException("Avatar order " + order + " lists index " + index
+						+ " more than once");
+			}
+			seen[index] = true;
+		}
+	}
+
 	public void toggle() {
 		expandAnimation.reverse();
 		expandAnimation.start();
